When a comment call such as reportComment fails, its NetworkResponse carries the cause, but CommentApi offers no way to get that cause into the log. Provide logCommentFailure, which callers can apply to any comment response. It should record which call failed and why, distinguish server, network and unexpected failures, and hand the response back unchanged. Successful responses should log nothing, and existing callers must keep working as they are.

Every failure of a comment call reaches the caller as a value. reportComment, for example, returns NetworkResponse<BaseResponse<Any>, ErrorResponse>, so a rejected request, a lost connection and an unexpected exception all come back through the same return type. Nothing is thrown, and nothing around the interface writes a log record. Unless a caller unpacks the response and logs it, the HTTP code or the exception is lost. CommentRemoteDataSourceImpl keeps the response of all five calls in a local result, so one helper that works on the response fits there without restructuring.

I can't sensibly put the logging inside the interface methods. Retrofit supplies their implementation from the annotations, and a method with its own body would depend on how Kotlin compiles interface defaults. A wrapper class implementing CommentApi would have to repeat all five signatures and would also need different wiring in the dependency injection scope. An extension on NetworkResponse<T, ErrorResponse> is smaller: it covers every success type through T, and because it returns this, a caller can append it to the call. The price is that it is opt-in, so nothing is logged until a data source uses it.

Take a reportComment response that is a ServerError with code 500 and a null body. Today the caller receives that object and no record exists. With logCommentFailure("reportComment") applied, the caller receives the same object, and a warning reads "reportComment failed: HTTP 500 without a parsed error body". If the body is present, the text stops after the code. For a NetworkError holding an IOException, the message is "reportComment failed: network error", with the exception attached so that its stack trace is kept.

The levels differ on purpose. Being offline is ordinary on a client, so a NetworkError is logged at INFO, while ServerError and UnknownError are logged at WARNING because they more likely point to a defect. A Success logs nothing. I leave the content of ErrorResponse out of the message and record only whether a body is there, since the server's text may not belong in a log. The call argument is free text, so the KDoc asks for the call's name only, never the token or the comment's content. I use java.util.logging because it comes with the standard library and also runs in plain JVM unit tests.

The existing signatures and annotations stay as they are, so current callers still compile and the requests do not change. A test should attach a handler to the "CommentApi" logger and pass in one response of each kind. It should check the level, the message and the attached exception, and that the returned object is the same instance. It should also cover ServerError with and without a body, and confirm that Success produces no record. The installed adapter version probably has all four response types, but that still has to be checked by compiling.

@@ -18,6 +18,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CommentApi")
 
 interface CommentApi {
 
@@ -77,3 +81,26 @@
     ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
 
 }
+
+/**
+ * Logs why a comment call failed and returns the response unchanged, so it can be chained onto
+ * the call. A successful response logs nothing. [call] should be the name of the call only: the
+ * token and the comment's content do not belong in the log.
+ */
+fun <T : Any> NetworkResponse<T, ErrorResponse>.logCommentFailure(
+    call: String
+): NetworkResponse<T, ErrorResponse> {
+    when (this) {
+        is NetworkResponse.Success -> Unit
+        is NetworkResponse.ServerError -> {
+            val detail = if (body == null) " without a parsed error body" else ""
+            logger.warning("$call failed: HTTP $code$detail")
+        }
+        // Being offline is ordinary on a client, so it is not a warning.
+        is NetworkResponse.NetworkError ->
+            logger.log(Level.INFO, "$call failed: network error", error)
+        is NetworkResponse.UnknownError ->
+            logger.log(Level.WARNING, "$call failed: unexpected error", error)
+    }
+    return this
+}
